Changing a row after it has been created is invisible to anything observing it. Each setter puts a brand new property in place of the old one, so a binding or listener on the old property never hears of the new value. The row also has no methods that hand out its properties, so a table column has nothing live to watch.

Setting any of the six columns should reach whoever already observes that column, and each column's property should be reachable under the usual JavaFX naming convention. Existing getters and setters must keep their signatures and returned values.

The row keeps every column in a JavaFX property, and the reason to pay for a property instead of a plain field is that others can observe it. The setters defeat that. Each of them assigns a fresh SimpleIntegerProperty or SimpleStringProperty to the field, so whatever was attached to the earlier object stays attached to something the row no longer uses. The comment on setColumn_id even says so: code bound to the old property keeps seeing the previous id.

Take a row whose column_1annoperc is "10", with a listener on that property. Today setColumn_1annoperc("25") builds a second property holding "25" and points the field at it. getColumn_1annoperc() then returns "25", but the listener is never called and its property still reads "10". If the setter calls set on the property already there, the getter still returns "25", the listener fires once, and the observed object reads "25" too. The id behaves the same way: going from 7 to 8 today leaves a bound value at 7, and writing in place moves it to 8.

Fixing the setters alone would only be half of it. The public methods around them return an int or a String, never the property, so ordinary callers have nothing to subscribe to. A table column using PropertyValueFactory looks for a method named after the column with Property at the end. When there is none it falls back to the getter and wraps the value it read at that moment, and that wrapper knows nothing of later setter calls. The two parts belong together: an accessor over replaceable properties would hand out objects that go stale, and stable properties without accessors would be hard to reach.

The accessor names follow from that lookup. For a column called column_id the factory wants column_idProperty, with the underscore and the lower-case first letter kept, and the same pattern applies to the four annoperc columns and to column_codopigp. The names look clumsy, but anything tidier would not be found by the factory and the cells would quietly go back to snapshots. That deserves a comment beside the first accessor, since a later cleanup could easily break it without a compile error.

I considered leaving the setters as they are and refreshing the table after each change. That puts the burden on every place that touches a row, and it still does nothing for bindings. Another option is to keep replacing the property and copy the listeners across, but a JavaFX property offers no public way to list its listeners. Writing into the existing object is both the smallest and the conventional answer, and it spares an allocation per call.

For return types I prefer the abstract IntegerProperty and StringProperty over the Simple classes. Callers get everything they need to observe, bind or set, and the row is not tied to one implementation in its public methods. This needs two more imports from the package already in use. One consequence of the id being an IntegerProperty is that it is observable as a Number; a hand-written cell value factory for a column typed Integer would have to call asObject() on it. PropertyValueFactory is not affected, because it does an unchecked cast.

Null text works as before. A SimpleStringProperty accepts null through set just as it does through its constructor, so setColumn_codopigp(null) still makes the getter return null. The id setter takes a primitive int, so there is no null to consider there. Setting a value equal to the current one changes nothing and notifies nobody, which is what an observer would expect.

There are two differences a caller could notice. If someone binds one of these properties to another value, calling the matching setter throws, because JavaFX refuses to set a bound property; today the setter would silently drop the binding by swapping the object. I think the exception is right, since it exposes two competing sources for one column. Also, in an editable table the default commit handler writes into the observable it was given. With a real property behind the cell, that edit reaches the row instead of only a temporary wrapper.

Live cells also mean that a setter can now trigger a redraw. Once a table shows a row, its setters should be called on the JavaFX application thread, as with any observed model. Any background code that updates rows already on display probably needs checking for this, though rows filled before they are shown are fine.

A test should fetch each of the six properties, attach a listener, call the setter, and check that the listener saw the new value, that the getter agrees, and that the accessor returns the very same object before and after. The identity check matters most, because it is what fails if a setter goes back to replacing the property. One more case should build a PropertyValueFactory for "column_1annoperc", ask it for a row's observable, change the row from "10" to "25", and expect the observable to read "25"; that pins the naming as well. The comments describing replacement have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Represents one table row made of an integer id, four text columns numbered 1 to 4 and a code
- * column, all held in JavaFX properties. Getters read the property value, and setters replace the
- * property with a new one holding the argument.
+ * column, all held in JavaFX properties. Getters read the property value and setters write into
+ * the existing property. The methods ending in Property hand out the property itself, so a table
+ * cell or binding that observes it follows later changes to the row.
  */
 package vin.Class;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableProduttiva {
 	/**
@@ -42,10 +45,19 @@
 	}
 	
 	/**
-	 * Swaps in a new property, so code bound to the old one keeps seeing the previous id.
+	 * Writes into the existing property, so code observing it sees the new id. Like every setter
+	 * here, it throws if the property has been bound to another value.
 	 */
 	public void setColumn_id(int column_id){
-		this.column_id = new SimpleIntegerProperty(column_id);
+		this.column_id.set(column_id);
+	}
+	
+	/**
+	 * PropertyValueFactory finds this method by its name, which must stay the column name followed
+	 * by "Property". The same holds for the other property methods below.
+	 */
+	public IntegerProperty column_idProperty(){
+		return this.column_id;
 	}
 	
 	public String getColumn_1annoperc(){
@@ -53,7 +65,11 @@
 	}
 	
 	public void setColumn_1annoperc(String column_1annoperc){
-		this.column_1annoperc = new SimpleStringProperty(column_1annoperc);
+		this.column_1annoperc.set(column_1annoperc);
+	}
+	
+	public StringProperty column_1annopercProperty(){
+		return this.column_1annoperc;
 	}
 	
 	public String getColumn_2annoperc(){
@@ -61,7 +77,11 @@
 	}
 	
 	public void setColumn_2annoperc(String column_2annoperc){
-		this.column_2annoperc = new SimpleStringProperty(column_2annoperc);
+		this.column_2annoperc.set(column_2annoperc);
+	}
+	
+	public StringProperty column_2annopercProperty(){
+		return this.column_2annoperc;
 	}
 	
 	public String getColumn_3annoperc(){
@@ -69,7 +89,11 @@
 	}
 	
 	public void setColumn_3annoperc(String column_3annoperc){
-		this.column_3annoperc = new SimpleStringProperty(column_3annoperc);
+		this.column_3annoperc.set(column_3annoperc);
+	}
+	
+	public StringProperty column_3annopercProperty(){
+		return this.column_3annoperc;
 	}
 	
 	public String getColumn_4annoperc(){
@@ -77,7 +101,11 @@
 	}
 	
 	public void setColumn_4annoperc(String column_4annoperc){
-		this.column_4annoperc = new SimpleStringProperty(column_4annoperc);
+		this.column_4annoperc.set(column_4annoperc);
+	}
+	
+	public StringProperty column_4annopercProperty(){
+		return this.column_4annoperc;
 	}
 	
 	public String getColumn_codopigp(){
@@ -85,7 +113,11 @@
 	}
 	
 	public void setColumn_codopigp(String column_codopigp){
-		this.column_codopigp = new SimpleStringProperty(column_codopigp);
+		this.column_codopigp.set(column_codopigp);
+	}
+	
+	public StringProperty column_codopigpProperty(){
+		return this.column_codopigp;
 	}
 
 }
